The filter controls at the top of the exercise window can disagree with the filter in effect. When the stored filter or day count changes elsewhere, the combo, days field and day/days label keep their old contents. Switching to another filter also stores an unusable day count as it stands, after which N_DAYS is refused while its field is hidden.

The controls should follow the stored filter, without discarding half-typed days unless the stored count changes. A filter switch should use the last valid count when the field holds none. Correcting a bad count under N_DAYS must still give the error.

The panel holds two copies of one fact. The context state knows the filter type and day count in effect, and the combo, days field and label show them. The constructor copies the state into the controls once. After that, for a filter event, onExerciseEvent only sets the days panel's visibility and calls refreshFilter. Nothing on that path touches the combo's selection, the field's value or the label, so a change that does not start in these controls leaves them showing the old filter.

Take a state of N_DAYS with 30 days, which something else then changes to N_DAYS with 1 day. Under the present lines the event arrives, the panel stays visible, and the field still says 30 with the plural label. If the user then confirms the field, 30 goes back into the state and silently undoes the other change. With the new lines, the same event writes 1 into the field and the label takes the singular text.

The second weakness is in applyDaysInput. The success branch runs whenever the filter is not N_DAYS, whether or not the count is valid, so an unusable count goes straight into the state next to the new filter. A later switch to N_DAYS reads the same bad field, fails the check, shows the error and puts the combo back. The days panel is visible only while the stored type is N_DAYS, so the field that needs correcting is out of reach.

As an example, let N_DAYS with 30 be in effect, and let the user clear the field and pick another filter. Empty text probably reads as a count that StringUtils.isValid rejects. Today that count is stored, and going back to N_DAYS ends in the error. With the new lines 30 is stored with the other filter and written back into the field, so going back to N_DAYS succeeds with 30.

How often the first half of that sequence happens depends on the focus listener on the days field, which probably applies the input on focus loss and may restore the field before the combo acts. That still has to be checked. I do not want the outcome to hang on focus order, though, because the store branch itself accepts the bad count. The rule belongs where the filter is stored.

I therefore remember the last valid count, taken from the state each time the controls are brought in line with it. It stands in only when N_DAYS is not both selected and already in effect. If N_DAYS is both selected and already in effect, the user is correcting the count, and quietly replacing bad input would hide a mistake. That case keeps the error dialog and the present rollback, including the rule that a rollback for the combo leaves the typed text alone.

Another option is to refuse any filter change while the days text is bad. That would block a user who is leaving N_DAYS precisely because they no longer care about the count. A hard-coded default is also possible, but nothing in this panel says what a sensible default would be, and it would overwrite a number the user did choose. The last valid count is the least surprising value available.

If no valid count has ever been seen, the behaviour stays as it is: other filters are stored with whatever count there is, and N_DAYS is refused with the error. This matters only if the state starts out with an unusable count, which is probably uncommon. I would rather leave that corner alone than invent a number for it.

Following the state brings in a feedback risk. The combo is probably an ordinary Swing combo box underneath, so selecting an item from code fires its action listeners just as a user's choice does. ComponentActionListener passes such actions to handleAction, which calls applyDaysInput. Without protection, an outside change from one filter to another would select the new type, read the field before it had been updated, and write the old count back over the new one.

A flag covers that. It is set while the controls are written from the state, and applyDaysInput returns when it finds the flag set, in the same place where it already gives up on null guards. I clear it in a finally block, because a flag left set after an exception would make the controls ignore the user for good. Detaching and reattaching the listeners would also work, but there are several of them, and their order would then matter too.

Half-typed input needs care as well. An event can arrive while the user is part way through a number, and rewriting the field every time would wipe it out even if only the filter type had been reported. So I record the count the field was last matched to and rewrite the text only when the stored count differs from it. If the stored count really has changed, the state wins and the typed text goes, because keeping it would bring back the stale overwrite described above.

That record also serves the fallback. When the remembered count replaces bad text, it may well equal the count shown last, so a plain comparison would leave the bad text in place. Setting the record to null before storing means the field has to be rewritten. The same null is the starting value, which lets the constructor use the common path for its first fill, before any listener is attached.

After storing, applyDaysInput brings the controls in line with the state instead of updating the label alone. Whether the state sends its event during setFilter or later, the controls end up matching what it holds. In the event handler I keep the existing order, with visibility settled before refreshFilter, so the layout pass still sees the days panel as it will be. The combo width still comes from refreshFilter.

A test should change the state from outside and check the combo, field, label and panel visibility, and also that no further setFilter call follows. It should clear the field, leave N_DAYS and return, expecting the earlier count and no error. It should also pin the error for a bad count typed while N_DAYS is in effect, and check that uncommitted text survives an event that leaves the stored count unchanged. ExercisePanel and ExerciseEventHandler keep calling the constructor, destroy and onExerciseEvent exactly as they do now.

@@ -3,8 +3,10 @@
  * filter-type combo, and a days field whose panel is shown only for the N_DAYS filter. Edits from
  * the combo or days field reach applyDaysInput through handleAction, which writes the filter into
  * the context state or rolls the controls back. State changes return through the wintab listener
- * to onExerciseEvent, which updates days-panel visibility and the combo width. The constructor
- * registers a font listener and a state listener, and destroy must run to detach them.
+ * to onExerciseEvent, which brings the combo, days field, label and days-panel visibility in line
+ * with the state and refits the combo width. When the filter changes while the days field holds no
+ * valid count, the last valid count is used instead. The constructor registers a font listener and
+ * a state listener, and destroy must run to detach them.
  */
 package feature.optionexercise.ui;
 
@@ -71,6 +73,23 @@
   private final JComponent summaryPanel;
   private final FontChangeListener fontListener;
   private final WintabEventListener eventListener;
+  //-------------------------- filter synchronisation
+  /**
+   * The last valid day count the state has held, or null until there has been one. It stands in for
+   * unusable days text when the filter is being changed.
+   */
+  private Integer lastValidDays;
+  /**
+   * The day count the days field was last matched to, or null when the field has to be rewritten
+   * from the state. Comparing it with the stored count tells a real change of the count from an
+   * event that leaves it alone, so that half-typed text survives the latter.
+   */
+  private Integer shownDays;
+  /**
+   * True while restoreControls writes to the filter combo and days field, so that the actions this
+   * fires are not taken for user input.
+   */
+  private boolean syncingControls;
   //-------------------------- account select
   private JLabel infoLabel;
   EditableCombo accountCombo;
@@ -180,12 +199,9 @@
     filterCombo.setRenderer(new FilterTypeCellRenderer(this, filterCombo.getRenderer(), null));
     descriptionLabel.setVerticalTextPosition(SwingConstants.TOP);
 
-    // Initial values are copied from the state before the action listeners are attached below, so
-    // these setters cannot trigger applyDaysInput.
-    filterCombo.setSelectedItem(context.getState().getFilterType());
-    daysField.setValue(context.getState().getDays());
-    updateDescription();
-    daysPanel.setVisible(context.getState().getFilterType() == FilterType.N_DAYS);
+    // Initial values are copied from the state before the action listeners are attached below.
+    // shownDays is still null here, so the days field is always filled.
+    showStoredFilter();
     settings().getFontManager().addListener(FontType.OPTION_EXERCISE,
         fontListener);
 
@@ -202,7 +218,9 @@
   /**
    * Validates the days input against the selected filter and either stores both in the context
    * state or restores the controls from the state. comp is the control the edit came from and
-   * receives any error dialog.
+   * receives any error dialog. When the filter is being changed and the days input is unusable, the
+   * last valid day count is stored in its place. Does nothing while the controls are being written
+   * from the state.
    */
   void applyDaysInput(Component comp) {
     StringUtils[] guards = FlagProvider.getGuards();
@@ -218,44 +236,60 @@
     }
 
     var filterType = (FilterType) filterCombo.getSelectedItem();
-    if (guards == null) {
+    if (guards == null || syncingControls) {
       return;
     }
 
-    // Filters other than N_DAYS are stored with whatever day count is present, without validating
-    // it; only N_DAYS requires StringUtils.isValid.
+    // With N_DAYS selected and already in effect, the count itself is being corrected, so unusable
+    // input is an error. Otherwise the filter is what changes, and the last valid count stands in.
+    var correctingDays = filterType == FilterType.N_DAYS
+        && context.getState().getFilterType() == FilterType.N_DAYS;
+    var useLastValid = !correctingDays
+        && !StringUtils.isValid(dval)
+        && lastValidDays != null;
+    if (useLastValid) {
+      dval = lastValidDays;
+    }
+
+    // Only N_DAYS requires StringUtils.isValid. Other filters are stored even when the input is
+    // unusable and there is no last valid count to replace it.
     if (filterType != FilterType.N_DAYS || StringUtils.isValid(dval)) {
+      // A replaced count makes the field's text wrong, so null forces showStoredFilter to rewrite
+      // it. This is set before setFilter because the state may send its event from inside it.
+      shownDays = useLastValid ? null : Integer.valueOf(dval);
       context.getState().setFilter(filterType, dval);
-      updateDescription();
+      showStoredFilter();
       return;
-    } else {
-      StringUtils.showError(comp,
-          Tags.INVALID_VALUE.format(new Tag[]{Tags.DAYS}));
-
-      // When the filter combo caused the error, only its selection is reverted, and the days field
-      // keeps the typed text.
-      if (comp == filterCombo) {
+    }
+
+    StringUtils.showError(comp,
+        Tags.INVALID_VALUE.format(new Tag[]{Tags.DAYS}));
+
+    // When the filter combo caused the error, only its selection is reverted, and the days field
+    // keeps the typed text. When the days field caused it, only its value is restored; any other
+    // source restores both controls.
+    restoreControls(comp != daysField, comp != filterCombo);
+  }
+
+  /**
+   * Writes the stored filter type and day count into the chosen controls and updates the label.
+   * Actions fired by these writes are ignored by applyDaysInput.
+   */
+  private void restoreControls(boolean restoreType, boolean restoreDays) {
+    syncingControls = true;
+    try {
+      if (restoreType) {
         filterCombo.setSelectedItem(context.getState().getFilterType());
-        if (guards != null) {
-          updateDescription();
-          return;
-        }
-      }
-      // When the days field caused the error, only its value is restored; any other source
-      // restores both controls.
-      if (comp == this.daysField) {
-        daysField.setValue(context.getState().getDays());
-        if (guards == null) {
-          filterCombo.setSelectedItem(context.getState().getFilterType());
-          daysField.setValue(context.getState().getDays());
-        }
-      } else {
-        filterCombo.setSelectedItem(context.getState().getFilterType());
-        daysField.setValue(context.getState().getDays());
-      }
-      updateDescription();
-      return;
-    }
+      }
+      if (restoreDays) {
+        int storedDays = context.getState().getDays();
+        daysField.setValue(storedDays);
+        shownDays = storedDays;
+      }
+    } finally {
+      syncingControls = false;
+    }
+    updateDescription();
   }
 
   void applyModeVisibility() {
@@ -366,6 +400,27 @@
   }
 
   /**
+   * Brings the filter combo, days field, label and days-panel visibility in line with the context
+   * state, and remembers the stored day count when it is valid. Only controls that differ from the
+   * state are written. For example, text being typed into the days field is kept when just the
+   * filter type has changed, but is replaced when the stored count has changed from 30 to 45.
+   */
+  private void showStoredFilter() {
+    var storedType = context.getState().getFilterType();
+    int storedDays = context.getState().getDays();
+
+    if (StringUtils.isValid(storedDays)) {
+      lastValidDays = storedDays;
+    }
+
+    var typeDiffers = filterCombo.getSelectedItem() != storedType;
+    var daysDiffer = shownDays == null || shownDays != storedDays;
+    restoreControls(typeDiffers, daysDiffer);
+
+    daysPanel.setVisible(storedType == FilterType.N_DAYS);
+  }
+
+  /**
    * Picks the singular tag only when isFlagged is false: 1 day gives DAY, while 0 or 7 days give
    * DAYS.
    */
@@ -375,7 +430,10 @@
         Tags.DAY.getText());
   }
 
-  /** Applies the days input for the given source component; used by ComponentActionListener. */
+  /**
+   * Applies the days input for the given source component; used by ComponentActionListener. Actions
+   * fired while the controls are being written from the state have no effect.
+   */
   static void handleAction(ExerciseOptionsPanel owner, Component comp) {
     owner.applyDaysInput(comp);
   }
@@ -395,8 +453,9 @@
   }
 
   /**
-   * Types mapped to 1 run UnderlyingSummaryToggle later. Types mapped to 2 refresh days-panel visibility and
-   * the filter width. All others are ignored.
+   * Types mapped to 1 run UnderlyingSummaryToggle later. Types mapped to 2 bring the filter
+   * controls and days-panel visibility in line with the state and refresh the filter width. All
+   * others are ignored.
    */
   void onExerciseEvent(OptionExerciseEvent event) {
     StringUtils[] guards = FlagProvider.getGuards();
@@ -408,16 +467,16 @@
         // handled.
         case 1 -> StringUtils.runLater(new UnderlyingSummaryToggle(this));
         case 2 -> {
-          // Visibility is updated before refreshFilter so that its layout refresh includes the
-          // shown or hidden days panel.
-          daysPanel.setVisible(context.getState().getFilterType() == FilterType.N_DAYS);
+          // The controls and visibility are updated before refreshFilter so that its layout
+          // refresh includes the new label text and the shown or hidden days panel.
+          showStoredFilter();
           refreshFilter();
           return;
         }
       }
       return;
     }
-    daysPanel.setVisible(context.getState().getFilterType() == FilterType.N_DAYS);
+    showStoredFilter();
     refreshFilter();
   }
 
